The save/load tests cover saving a career onto the "new save" row while the list is empty, and saving over an existing row. Nothing covers saving onto "new save" while another save is already listed. That is the everyday way to keep several saves of one career. A regression there would go unnoticed: overwriting or deleting the earlier file, listing only one row, or mislabelling a row's team. Add a test for this case. After two fresh saves, both files must exist and both must appear on the load list under the saved team. Loading one of them must bring the career back.

The round-trip test opens the save screen from the main menu twice. The first time the list has one row, the "new save" entry, and the test taps row 0. The second time the list has two rows and the test taps row 0 again. That is the existing save, so that path writes a fresh file and deletes the old one. The test checks this by asserting that one `.sav` file remains and that its name differs from the first.

The third combination is never exercised: tapping the "new save" row while a save already sits above it. In that case the screen should add a second file and leave the first one alone. The load list should then show two rows for the same team. If the save screen reused the first file's name, deleted earlier saves, or mistook which row was "new save", every current test would still pass. The delete test writes its files by hand and never presses the save screen's save button with a save already present.

I want a new test that starts a career and takes the summary string from `career(ud)` before anything is written. It saves onto "new save" twice and checks the files directory, the load list and the loaded career. The answer to "which row is new save" is already stated by the existing test: with one save present there are two rows and row 0 is the existing file. So the "new save" entry is the last adapter position. I would rather name that rule once than write `rows(save) - 1` inline. A small helper, `newSaveRow`, returns `rows(screen) - 1` and carries a comment explaining why.

The sequence "press the save button, wait for `SaveActivity`, check the row count, tap new save, press save, wait until finished" appears twice in the new test. I am putting it in a helper, `saveAsNew(menu, listed)`. It asserts that the list holds exactly `listed` rows before tapping, so the row-count checks are not lost by folding the steps together. I am not rewriting the existing round-trip test to use it. That test deliberately taps row 0 in both rounds and asserts counts in between, and it should stay as it is.

For the load list, the existing test reads the `"team"` entry of row 0 by casting `getItemAtPosition` to a `Map`. With two rows I need every entry, so a `teams(screen)` helper collects the `"team"` value of each adapter position into a list. The test then compares that list with `Arrays.asList(team, team)`. Both saves hold the same career, so order does not matter for this comparison. It does mean a new `java.util.Arrays` import. Comparing an `ArrayList<Object>` with a `List<String>` works, since `List.equals` compares elements.

For the file checks, the first `saveAsNew(menu, 1)` should leave exactly one `.sav`, as the existing test already shows. The second `saveAsNew(menu, 2)` must report result code 6, the same code the existing test expects from a finished save. `saves(save)` must then return two files. The first file object must still exist, which is the property that separates "new save" from "save over". Both names must match `team + "_\\d+\\.sav"`. Two files cannot share a name in one directory, so a count of two also shows the second save did not reuse the first name. The existing replace path already yields a different name on a quick second save, so the naming scheme probably distinguishes saves made within one test run.

Take the default career from `Career.start("ENG", 0, 0)` as an example. Today, if the save screen treated a tap on the last row like a tap on an existing save, the directory would hold one file afterwards and the load list would show one row. No test would notice. With the new test, that behaviour fails at `assertEquals(2, both.length)`. A save screen that wrote the second file under the first file's name fails the same way. A load list whose second row lost its team fails at the `teams` comparison, for example `[Arsenal, null]` against `[Arsenal, Arsenal]` if the chosen team is Arsenal.

The load step mirrors the existing round trip. The test calls `ud.init()` so that no career is left in memory, opens a fresh load screen, taps row 1 and presses load, then waits for `MainMenuActivity`. It compares `career(ud)` with the summary taken before the first save. Tapping row 1 instead of 0 also checks that the second entry of a multi-row list is selectable, not just the first.

Because this is a third test that calls init before loading and compares with a summary taken before saving, the header comment's "The two round-trip tests" becomes false. It needs to say three. No other comment is affected. Nothing in the existing tests changes, and no assertion is loosened or removed.

One edge remains: `saveAsNew` reads `rows(save)` both for the assertion and for the tap position. If the list had no "new save" entry at all, the count assertion would fail first with a clear message, before any tap at a negative position.

@@ -3,8 +3,8 @@
  * and check what reaches the files directory, the in-memory career and the preferences. Static
  * helpers count and tap rows of the savedGames list, wait for a screen's background work to end,
  * and reduce a career to one string. That string lets a career taken before saving be compared
- * with the one after loading. The two round-trip tests call init on the career before loading, so
- * a match can only come from the file.
+ * with the one after loading. The three round-trip tests call init on the career before loading,
+ * so a match can only come from the file.
  */
 package pl.sytatec.truefootball2.Activities;
 
@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.GregorianCalendar;
@@ -83,6 +84,12 @@
         return ((ListView) screen.findViewById(R.id.savedGames)).getAdapter().getCount();
     }
 
+    private static int newSaveRow(Activity screen) {
+        // The save screen lists its "new save" entry after the existing saves, so it is always
+        // the last adapter position.
+        return rows(screen) - 1;
+    }
+
     /** Runs the screen's background task until the screen closes. */
     private static void untilFinished(Activity screen) {
         // Each round drains the main looper's queued work and then pauses with the shared sleep,
@@ -99,6 +106,26 @@
         // Only names ending in .sav count, so .bin and .info files written by the older format are
         // left out.
         return screen.getFilesDir().listFiles((dir, name) -> name.endsWith(".sav"));
+    }
+
+    /** Saves from the menu onto the "new save" row, after checking how many rows are listed. */
+    private static SaveActivity saveAsNew(MainMenuActivity menu, int listed) {
+        menu.findViewById(R.id.saveButton).performClick();
+        SaveActivity save = Career.next(menu, SaveActivity.class);
+        assertEquals(listed, rows(save));
+        tapRow(save, newSaveRow(save));
+        save.findViewById(R.id.save).performClick();
+        untilFinished(save);
+        return save;
+    }
+
+    /** The "team" entry of every row of the screen's list, in list order. */
+    private static ArrayList<Object> teams(Activity screen) {
+        ListView list = (ListView) screen.findViewById(R.id.savedGames);
+        ArrayList<Object> teams = new ArrayList<>();
+        for (int i = 0; i < rows(screen); i++)
+            teams.add(((Map<?, ?>) list.getItemAtPosition(i)).get("team"));
+        return teams;
     }
 
     @Test
@@ -153,6 +180,38 @@
         assertEquals(saved, career(ud));
         // The loaded main menu's date label must show the restored calendar.
         assertEquals(CalendarHelper.getDateString(ud.getCalendar()), ((TextView) loaded.findViewById(R.id.dateTV)).getText().toString());
+    }
+
+    @Test
+    public void secondNewSaveKeepsTheFirst() {
+        MainMenuActivity menu = Career.start("ENG", 0, 0);
+        UserData ud = Career.userData();
+        String saved = career(ud);
+        String team = ud.getChosenTeam().getName();
+
+        SaveActivity save = saveAsNew(menu, 1); // only "new save"
+        File[] first = saves(save);
+        assertEquals(1, first.length);
+
+        // Saving on "new save" while the first save is listed above it must add a file and leave
+        // the first one in place.
+        save = saveAsNew(menu, 2);
+        assertEquals(6, shadowOf(save).getResultCode());
+        File[] both = saves(save);
+        assertEquals(2, both.length);
+        assertTrue(first[0].exists());
+        for (File f : both)
+            assertTrue(f.getName(), f.getName().matches(team + "_\\d+\\.sav"));
+
+        ud.init(); // no career in memory any more
+        LoadActivity load = loadScreen();
+        assertEquals(2, rows(load));
+        // Both saves hold the same career, so both rows must name its team.
+        assertEquals(Arrays.asList(team, team), teams(load));
+        tapRow(load, 1);
+        load.findViewById(R.id.load).performClick();
+        Career.next(load, MainMenuActivity.class);
+        assertEquals(saved, career(ud));
     }
 
     /** Opens the start screen's load list. */
